When the running app is not the expected host, or the host does not provide the needed interface, the calls in Shell that send a record or schedule, open hand-written signing, pick a remind or open a user page silently do nothing. The caller cannot tell this from success, so a screen cannot react to a tap that led nowhere. Each of these calls should answer whether the request was handed to the host, including for user ids that are ignored. Existing callers must keep working unchanged, and no fetched host interface should linger in Shell between calls.

The entry points in question share one pattern. They fetch a host interface, test isHostPackage() together with a null check, and make one call if both hold. If either fails, the method falls off its end. Because they are all declared void, the call that reached the host and the call that was dropped look exactly the same from outside.

That matters most where the caller expects something to come back. SignatureMView calls Shell.go2HandWriteSign(activityLauncher, 1), and the request code suggests that it then waits for an activity result. If getIFsPluginApi() gives null, go2HandWriteSignAct is never called, so no result for code 1 will come from that call. Nothing at the call site says so, and the caller has no value to test even if it wanted to show a message.

The smallest honest answer is a boolean return: true once the host method has been called, false when the gate stopped the request. I want the meaning to be exactly that and no more. The host may still fail to show a page after accepting the call, and these lines have no way to learn about it. So the comments should speak of the request being handed to the host, not of a page being opened.

I consider two alternatives. Throwing when the host is missing would also make the failure visible, but it would turn a harmless no-op into a crash for every caller that ignores the case today. Asking callers to test isHostPackage() first covers only half the condition, since the interface can still be null while the package matches. A return value carries the whole outcome, and anyone who does not care can drop it.

Changing void to boolean is compatible in source. Callers such as RemindAction, ScheduleAction and CallUtil use these methods as plain statements, and a statement may discard a result. The method descriptors do change, so any module compiled separately against the old class has to be rebuilt. I assume everything here is built together, but that is worth checking before a release that mixes prebuilt parts.

The two static fields, feed and crmRemote, sit badly with this. Their own comment says that they only hold the last interface fetched, so they are locals in the wrong place. They keep a host object reachable after the call has finished. They also leave room for a second call on another thread to reassign the field between the null check and the use. That interleaving is probably rare, since these methods are mostly driven from the UI, but a method that reports on an interface should check and call the same reference.

So feed and crmRemote become local variables in the methods that use them, which is already how go2HandWriteSign treats iFsPluginApi. Each method then has one shape: fetch, return false if the gate fails, call, return true. I could hide the gate behind a small helper taking the interface as an Object, but that would save only one condition per method and make the reader jump elsewhere to see what false means. The early return is plain enough.

The gate keeps its meaning and its evaluation order. Today the condition is isHostPackage() && crmRemote != null; the inverted form is !isHostPackage() || crmRemote == null, which short-circuits at the same point. The fetch still comes before the package test in the four methods that do it that way. I do not touch what counts as the expected host.

openUserPage needs a little more care because it has three reasons to do nothing: an id of zero or below, a failed host check, and missing contacts. Today these are two nested ifs around a third. I fold them into a single early return in the same sequence, so getContacts() is still asked only after the id and the package have passed. The choice between go2MyPage and go2UserInfoPage stays as it is, and both branches lead to the same true.

Take openUserPage(context, 0). Under the present lines fsID > 0 is false, nothing happens and nothing is returned; under the new ones it still does nothing and returns false. Now suppose the host matches, contacts are available and the current user's id is 1001. Passing 1001 calls go2MyPage before and after, and passing 1002 calls go2UserInfoPage before and after, but now each also returns true. A negative id such as -5 behaves like 0.

For the signature case, take go2HandWriteSign(activityLauncher, 1) with a matching host and a null iFsPluginApi. Today the condition is false and the method ends silently. With the new lines it returns false, so the view could tell the user that signing is unavailable. With a real interface, go2HandWriteSignAct receives the same launcher and the same 1, and the method returns true.

Exceptions stay as they are. If the host method throws, the exception still passes through and no value is returned, which is right, because neither true nor false would describe it. The direct call to getJsApiWebActivity().startActivity(act, url) just above openUserPage is a different matter: that line either makes the call or throws, so it has no silent outcome to report and I leave it alone. The description at the top of the file says that the entry points otherwise do nothing, so it should mention the result too.

A test should pin both sides of the gate for every changed method: a matching host with an interface gives true and exactly one call with the arguments unchanged, while a null interface or a foreign package gives false and no call. For go2SelectRemindRawData it should also confirm that the flag is still true and that i arrives untouched. For openUserPage I would cover 0, a negative id, the current user's id and another id. The host managers are reached through static calls, so such tests probably need fakes registered with them or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Static gateway from this module to host-app features. Most entry points fetch an interface from
  * HostInterfaceManager. They call it only when isHostPackage confirms the running app is the
- * expected host and the interface is not null; otherwise they do nothing. It also builds the
- * intent for the add-record page and gives access to the location manager singleton.
+ * expected host and the interface is not null, and then return true; otherwise they do nothing and
+ * return false. It also builds the intent for the add-record page and gives access to the location
+ * manager singleton.
  */
 package com.mibetra.fs.metadata;
 
@@ -33,45 +34,58 @@
 
 public class Shell {
     /**
-     * These fields are overwritten by each call that uses them and only hold the last interface
-     * fetched.
+     * Returns true when the request was handed to the host, false when the host cannot be called
+     * and nothing was done.
      */
-    private static IFeed feed;
-    private static ICrmRemote crmRemote;
-
-    public static void go2SendSRGeneralWithContent(Activity activity, ArrayList<FeedExResForCrmWrapper> arrayList, String content) {
-        crmRemote = HostInterfaceManager.getICrmRemote();
-        if (isHostPackage() && crmRemote != null) {
-            crmRemote.go2SendSRGeneralWithContent(activity, arrayList, content);
+    public static boolean go2SendSRGeneralWithContent(Activity activity, ArrayList<FeedExResForCrmWrapper> arrayList, String content) {
+        ICrmRemote crmRemote = HostInterfaceManager.getICrmRemote();
+        if (!isHostPackage() || crmRemote == null) {
+            return false;
         }
+        crmRemote.go2SendSRGeneralWithContent(activity, arrayList, content);
+        return true;
     }
 
     public static IFsMultiLocationManager getLocationManager() {
         return FsMultiLocationManager.getInstance();
     }
 
-    public static void go2SendScheduleGeneral(Activity activity, ArrayList<FeedExResForCrmWrapper> arrayList) {
-        crmRemote = HostInterfaceManager.getICrmRemote();
-        if (isHostPackage() && crmRemote != null) {
-            crmRemote.go2SendScheduleGeneral(activity, arrayList);
+    /**
+     * Returns true when the request was handed to the host, false when nothing was done.
+     */
+    public static boolean go2SendScheduleGeneral(Activity activity, ArrayList<FeedExResForCrmWrapper> arrayList) {
+        ICrmRemote crmRemote = HostInterfaceManager.getICrmRemote();
+        if (!isHostPackage() || crmRemote == null) {
+            return false;
         }
-    }
-
-    public static void go2HandWriteSign(IStartActForResult startActForResult, int requestCode) {
-        IFsPluginApi iFsPluginApi = HostInterfaceManager.getIFsPluginApi();
-        if (isHostPackage() && iFsPluginApi != null) {
-            iFsPluginApi.go2HandWriteSignAct(startActForResult, requestCode);
-        }
+        crmRemote.go2SendScheduleGeneral(activity, arrayList);
+        return true;
     }
 
     /**
-     * The flag passed to the host is always true; i is passed through unchanged.
+     * Returns true when the request was handed to the host. After false no result for requestCode
+     * will follow from this call.
      */
-    public static void go2SelectRemindRawData(Activity activity, int i) {
-        feed = HostInterfaceManager.getIFeed();
-        if (isHostPackage() && feed != null) {
-            feed.go2SelectRemindRawData(activity, true, i);
+    public static boolean go2HandWriteSign(IStartActForResult startActForResult, int requestCode) {
+        IFsPluginApi iFsPluginApi = HostInterfaceManager.getIFsPluginApi();
+        if (!isHostPackage() || iFsPluginApi == null) {
+            return false;
         }
+        iFsPluginApi.go2HandWriteSignAct(startActForResult, requestCode);
+        return true;
+    }
+
+    /**
+     * The flag passed to the host is always true; i is passed through unchanged. Returns true when
+     * the request was handed to the host, false when nothing was done.
+     */
+    public static boolean go2SelectRemindRawData(Activity activity, int i) {
+        IFeed feed = HostInterfaceManager.getIFeed();
+        if (!isHostPackage() || feed == null) {
+            return false;
+        }
+        feed.go2SelectRemindRawData(activity, true, i);
+        return true;
     }
 
     /**
@@ -82,18 +96,22 @@
         HostInterfaceManager.getHostInterface().getJsApiWebActivity().startActivity(act, url);
     }
 
-    public static void openUserPage(Context context, int fsID) {
+    /**
+     * Returns true when the host was asked for one of the two pages, false when the id is ignored
+     * or the host cannot be called.
+     */
+    public static boolean openUserPage(Context context, int fsID) {
         // Ids of zero or below are ignored. The current user's own id opens the personal page; any
         // other id opens the user info page.
-        if (fsID > 0) {
-            if (isHostPackage() && ContactsHostManager.getContacts() != null) {
-                if (fsID == MetaDataConfig.getOptions().getAccount().getCurrentUser().getId()) {
-                    ContactsHostManager.getContacts().go2MyPage(context, fsID);
-                } else {
-                    ContactsHostManager.getContacts().go2UserInfoPage(context, fsID);
-                }
-            }
+        if (fsID <= 0 || !isHostPackage() || ContactsHostManager.getContacts() == null) {
+            return false;
         }
+        if (fsID == MetaDataConfig.getOptions().getAccount().getCurrentUser().getId()) {
+            ContactsHostManager.getContacts().go2MyPage(context, fsID);
+        } else {
+            ContactsHostManager.getContacts().go2UserInfoPage(context, fsID);
+        }
+        return true;
     }
 
     public static Intent createAddMetaDataIntent(Map<String, Object> map, int type) {
